Several demos pick one of three lines by comparing a reference time with the clock, but they always ask the system clock directly. Nobody running them can choose which line appears, so the "earlier" and "later" lines are practically impossible to show or check on purpose. Whoever creates the demo object should be able to decide what time those checks see. Each check should also settle on a single reading rather than asking the clock again halfway through. Plain construction, the static demo, all texts and the dates handed back should keep relying on the system clock as today.

The same decision is written out again and again here: take a reference time, then ask whether the clock is before it, equal to it, or neither, and print one of three fixed lines. There are twelve of these checks. Eight take the reference from `System.currentTimeMillis()` just before the comparison, and four use a `long time` that a helper call returned a moment earlier. All twelve then call `System.currentTimeMillis()` directly inside the conditions.

That direct call is the root of the need. In `currentDate`, for example, the reference is taken and compared immediately, so the first line needs the clock to step backwards between two adjacent statements, and the third needs a millisecond boundary to fall in exactly the right gap. Usually the middle line comes out. Someone who wants to see or verify the other two has nothing to turn, because the time is fixed inside the method body.

There is a second, smaller weakness in the shape of the condition. The clock is read once for the less-than test and, if that fails, read again for the equality test. The final branch therefore means "not equal on the second read", which is not quite the same as "later". Suppose the reference is 5000, the first test reads 5000 and the second reads 4999: less-than is false, equality is false, and the third line prints although the clock has gone backwards. It is rare, but the answer is stitched together from two different instants.

I want the time to come from something the creator of the object supplies, and the three-way decision to exist once. A small nested interface, `TimeSource`, with a single method returning milliseconds is enough. The instance holds one in a final field, and a constructor accepts it. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments that selects the system clock; otherwise `new RandomListDemo6()` would stop compiling.

The comparison goes into a private static `printByClock`, which takes the source, the reference, the stream and the three texts. It reads the source once into a local and compares that local both times. With a single value, the last branch can only mean later. Keeping it static matters because `showRandomItemWithDate` is static and has no instance to ask, so it passes the shared `SYSTEM_TIME` source instead of a field.

The lighter alternative is to pass a time into each method as an extra parameter. That would double the signatures of eleven instance methods, and a single number is not enough for the checks that read their own reference, since those need a first and a second reading that can differ. A source that is asked each time covers both shapes. I also considered `java.util.function.LongSupplier`, but this code logs through `android.util.Log`, and that package only arrives with newer Android API levels. I don't know the minimum level configured for the app, so a one-method interface of our own is the safer choice. An anonymous class for the default avoids leaning on lambda support too.

Taking `printAndLogGreeting` as an example, let the system clock read 5000 for `startTime`, 5000 in the first condition and 5001 in the second. The present lines print "luxurious tedious smash memorandum void block budget frontier", because the tick falls between the two conditions. Under the new lines there are only two readings, 5000 and 5000, so the line starting "ascend previous propaganda" prints. That is the one difference somebody using the plain constructor can notice, and only when a tick lands in that gap.

With a supplied source that answers 1000 and then 999, the same method takes 1000 as `startTime`, reads 999 in the check and prints "capacitor vehicle fluently amateur kidney crank suspicious migration enroll descriptive jury". Answers of 1000 and 1001 give the "luxurious" line, and a constant 1000 gives the "ascend" line. Today there is no way to ask for any of these.

The four checks that use a helper's `long` need a little thought. The helper decides the reference, and it is probably a system clock reading, though that still has to be checked. I leave those references alone: the supplied source answers only the comparison itself. A caller can still force the outcome without knowing the reference, since a source returning `Long.MIN_VALUE` selects the first line and one returning `Long.MAX_VALUE` the third, unless the reference happens to equal that extreme. The interface comment should say that such references do not come from the source, because mixing a tiny invented time with a real reference will always look "earlier".

The number of readings becomes part of what a scripted source depends on. Checks that take their own reference ask the source twice, once for the reference and once in `printByClock`. Checks with a helper's reference ask once. That is steadier than today, where the count depends on which branch is reached, and it is what makes a two-value script dependable.

Returned dates are a separate matter. `currentDate` ends with `new Date()`, and I keep that on the system clock, as the request asks. Its comment currently promises that the `Date` is at least as late as the first clock read, which stops being true when a supplied source runs ahead of real time. I reword it to say the `Date` ignores the supplied source. The comment in `showRandomItemWithDate` about the clock being read in each condition also becomes false and has to describe the single second reading.

The descriptive comments at the top need the same care. One says there are no fields and that no method calls another, and the class comment says an instance carries no state. With a field and a shared private method, neither holds. The useful part, that the demos can run in any order, remains correct as long as the source itself doesn't care about order, so I say that they share the output streams and the time source.

Streams and texts have to come through untouched. Some checks print to `System.out` and others to the local `ps`, so `printByClock` takes the stream as an argument and every call passes the one used now. The three texts keep their order of earlier, same, later in every call. Swapping two of them would compile happily, so that is the main thing to look over by eye.

A test should start with `currentDate`, whose body is just the check and the returned `Date`. Redirecting `System.out` and supplying 1000 then 999, 1000 then 1000, and 1000 then 1001 should give "consul nominate alien oval steady conversion workload fantastic relieve wharf", "toss", and the line starting "float ancient paradox", each exactly once. It should also pin that the source is asked exactly twice, and that the returned `Date` lies near real time rather than at 1000. A last case should construct the object without arguments and confirm that one of the three lines still prints.

@@ -4,8 +4,10 @@
  * optionally pass it to LogHelper.removeRandomItem, pick one element with OooO00o_2.OooO and print
  * it behind the prefix "Random item from list: ". Many also combine two helper-supplied ints as
  * product minus quotient, or build a Calendar and a "yyyy-MM-dd" SimpleDateFormat and print the
- * formatted result. No method calls another in this class and there are no fields, so the methods
- * can run in any order and share only the output streams.
+ * formatted result. Several also print one of three lines depending on how a reference time
+ * compares with the clock; that choice is made in one place, printByClock. No demo method calls
+ * another, so they can run in any order and share only the output streams and the time source the
+ * instance was built with.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -26,10 +28,68 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only on its own locals, its arguments and the static
- * System.out stream; an instance carries no state between calls.
+ * Each method works on its own locals, its arguments and the static System.out stream. The only
+ * instance state is the time source read by the clock checks, which is set once at construction.
  */
 public class RandomListDemo6 {
+
+    /**
+     * Supplies the time seen by the clock checks. A check that takes its own reference time asks
+     * twice: once for the reference and once for the comparison. A check whose reference time is
+     * returned by a helper asks once, for the comparison only, and the reference itself does not
+     * come from this source.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used by the no-argument constructor and by static methods, which have no instance to ask.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public RandomListDemo6() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source, so the caller decides which of
+     * the three lines is printed. Returned and formatted dates do not use the source.
+     */
+    public RandomListDemo6(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints exactly one of the three lines to the given stream, depending on whether the source
+     * is before, at or after the reference time.
+     */
+    private static void printByClock(TimeSource source, long reference, PrintStream out,
+                                     String earlier, String same, String later) {
+        // One reading serves both comparisons, so the last branch can only mean "later".
+        long current = source.currentTimeMillis();
+
+        if (current < reference) {
+            out.println(earlier);
+        } else if (current == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * The args array is never read; System.out and four fixed strings go straight to
@@ -44,19 +104,16 @@
     }
 
     public static void showRandomItemWithDate(String[] args) {
-        // The clock is read once here and again in each condition below. The first branch runs
-        // only if the clock reads earlier than the first reading. The second runs if a later read
-        // falls in the same millisecond. Otherwise the third runs, so which line prints depends on
-        // timing alone.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("monetary platform qualification prevalent philosopher bald hurrah executive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("consequent classify virtual experimentation forge fright web launch willow disservice inevitable shrewd descendant adventurer");
-        } else {
-            System.out.println("infectious qualification luncheon");
-        }
+        // A static method has no instance to ask, so this check always uses the system clock. The
+        // clock is read once here and once more in printByClock. The first line prints only if the
+        // second reading is earlier, the second line if both fall in the same millisecond, and the
+        // third otherwise, so which line prints depends on timing alone.
+        long now = SYSTEM_TIME.currentTimeMillis();
+
+        printByClock(SYSTEM_TIME, now, System.out,
+                "monetary platform qualification prevalent philosopher bald hurrah executive",
+                "consequent classify virtual experimentation forge fright web launch willow disservice inevitable shrewd descendant adventurer",
+                "infectious qualification luncheon");
 
         // The list is a raw ArrayList, so the element type is not checked at compile time; later
         // reads cast the picked element back to String.
@@ -175,18 +232,15 @@
      * Performs the same three-way clock check as above before building its result.
      */
     public Date currentDate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consul nominate alien oval steady conversion workload fantastic relieve wharf");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("toss");
-        } else {
-            System.out.println("float ancient paradox imitate frankly contamination convention maiden bridge ideology tightly brutal commonplace preference");
-        }
-
-        // The Date is created after the printing, so it is at least as late as the first clock
-        // read, not equal to it.
+        long now = timeSource.currentTimeMillis();
+
+        printByClock(timeSource, now, System.out,
+                "consul nominate alien oval steady conversion workload fantastic relieve wharf",
+                "toss",
+                "float ancient paradox imitate frankly contamination convention maiden bridge ideology tightly brutal commonplace preference");
+
+        // The Date is created after the printing and always comes from the system clock, whatever
+        // time source the check above has read.
         return new Date();
     }
 
@@ -221,13 +275,10 @@
                 (String) OooO00o_2.OooO(bulk, new Random()),
                 ps);
 
-        if (System.currentTimeMillis() < time) {
-            ps.println("interconnect degradation infectious achieve constituent ready irrigation chop");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("hijack discourse tasteless monk eloquence simple polarity upgrade discrimination clap endorsement resolute standardize decidedly");
-        } else {
-            ps.println("stiff breed monarch");
-        }
+        printByClock(timeSource, time, ps,
+                "interconnect degradation infectious achieve constituent ready irrigation chop",
+                "hijack discourse tasteless monk eloquence simple polarity upgrade discrimination clap endorsement resolute standardize decidedly",
+                "stiff breed monarch");
     }
 
     /**
@@ -259,13 +310,10 @@
         // The element passed to OooO0oo is chosen with a separate new Random, not with dampen.
         long time = OooO00o_2.OooO0oo(sb, (String) OooO00o_2.OooO(stream, new Random()), ps);
 
-        if (System.currentTimeMillis() < time) {
-            ps.println("interact bazaar clash visa");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("tackle vicious strip initiate territory");
-        } else {
-            ps.println("polarity guitar sight recreation interact qualify");
-        }
+        printByClock(timeSource, time, ps,
+                "interact bazaar clash visa",
+                "tackle vicious strip initiate territory",
+                "polarity guitar sight recreation interact qualify");
 
         int a = OooO00o_2.OooO00o(50);
         int b = OooO00o_2.OooO00o(98);
@@ -373,15 +421,12 @@
      * one fixed line, then writes one Android debug entry.
      */
     public void printAndLogGreeting() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("capacitor vehicle fluently amateur kidney crank suspicious migration enroll descriptive jury");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ascend previous propaganda dismiss tutor disposal ancient constant modification criticism visa barely henceforth commerce exploration");
-        } else {
-            System.out.println("luxurious tedious smash memorandum void block budget frontier");
-        }
+        long startTime = timeSource.currentTimeMillis();
+
+        printByClock(timeSource, startTime, System.out,
+                "capacitor vehicle fluently amateur kidney crank suspicious migration enroll descriptive jury",
+                "ascend previous propaganda dismiss tutor disposal ancient constant modification criticism visa barely henceforth commerce exploration",
+                "luxurious tedious smash memorandum void block budget frontier");
 
         System.out.println("cubic tack cancel");
         Log.d("inclination", "embroidery evaluate inadequate essential ascend neutrality");
@@ -422,15 +467,12 @@
 
         // This clock check starts from a new reading, independent of any time used earlier in the
         // method.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intimate constant vocabulary sofa disappearance accelerate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("imitation consistent humorous desperate");
-        } else {
-            System.out.println("deepen cloudy owl bugle youngster adhere tutor badge burial");
-        }
+        long startTime = timeSource.currentTimeMillis();
+
+        printByClock(timeSource, startTime, System.out,
+                "intimate constant vocabulary sofa disappearance accelerate",
+                "imitation consistent humorous desperate",
+                "deepen cloudy owl bugle youngster adhere tutor badge burial");
 
         return new Date();
     }
@@ -536,13 +578,10 @@
         // OooO0o returns a long used as the reference time for the check below.
         long time = OooO00o_2.OooO0o(result, ps, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            ps.println("subsidiary disappearance yacht striking blaze excuse margin suitcase");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("inherit shark underestimate hitherto orchard promotion superstition promotion accord spatial");
-        } else {
-            ps.println("uphold offensive peel stitch injustice limestone inanimate counterpart softness graze rigid");
-        }
+        printByClock(timeSource, time, ps,
+                "subsidiary disappearance yacht striking blaze excuse margin suitcase",
+                "inherit shark underestimate hitherto orchard promotion superstition promotion accord spatial",
+                "uphold offensive peel stitch injustice limestone inanimate counterpart softness graze rigid");
 
         // Five starting strings are passed to OooOOo, and four more are added next, before
         // sampling.
@@ -628,13 +667,10 @@
         // The long from OooO0oo serves as the reference time for the branch choice below.
         long time = OooO00o_2.OooO0oo(sb, selected, ps);
 
-        if (System.currentTimeMillis() < time) {
-            ps.println("frustrate particle aptly sensor positively indiscriminately mansion");
-        } else if (System.currentTimeMillis() == time) {
-            ps.println("simple sham disproportionately deduction dignity athletics versatile diverge");
-        } else {
-            ps.println("sodium net echo nightmare mute fracture enrollment mechanism qualification dropout rooster");
-        }
+        printByClock(timeSource, time, ps,
+                "frustrate particle aptly sensor positively indiscriminately mansion",
+                "simple sham disproportionately deduction dignity athletics versatile diverge",
+                "sodium net echo nightmare mute fracture enrollment mechanism qualification dropout rooster");
 
         ps.println("spokesman sift penetration inject exertion degeneration");
 
@@ -705,15 +741,12 @@
      * from LogInstanceHelper.printNumberLogDate.
      */
     public Date printCalculationLogDate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("diversion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("preach endless honorary flexible maintenance contend Venus criticism antenna head violent paralyze abide priority instrumental");
-        } else {
-            System.out.println("overwhelming monstrous intervene");
-        }
+        long now = timeSource.currentTimeMillis();
+
+        printByClock(timeSource, now, System.out,
+                "diversion",
+                "preach endless honorary flexible maintenance contend Venus criticism antenna head violent paralyze abide priority instrumental",
+                "overwhelming monstrous intervene");
 
         System.out.println("windmill tutor dweller hatch");
 
@@ -773,15 +806,12 @@
      * string and two labels.
      */
     public Date logRandomAndDate() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("capital emerge follow unexpected");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("moss retail biodiversity sodium skip mast clutch barely verse sensible");
-        } else {
-            System.out.println("grim chaos endure pacific sham stairway scope responsibility perish");
-        }
+        long now = timeSource.currentTimeMillis();
+
+        printByClock(timeSource, now, System.out,
+                "capital emerge follow unexpected",
+                "moss retail biodiversity sodium skip mast clutch barely verse sensible",
+                "grim chaos endure pacific sham stairway scope responsibility perish");
 
         ArrayList list = LogHelper.collectThreeStrings("fearless", "ambition", "longitude");
 
@@ -840,14 +870,11 @@
 
         Log.d("maintenance", "specimen nutritious moor thrive");
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promotion piston");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grin scarcity prairie oxide barley");
-        } else {
-            System.out.println("melody accountant sham response resent retail ramble prompt script magnify fatal suburban commitment extent");
-        }
+        long time = timeSource.currentTimeMillis();
+        printByClock(timeSource, time, System.out,
+                "promotion piston",
+                "grin scarcity prairie oxide barley",
+                "melody accountant sham response resent retail ramble prompt script magnify fatal suburban commitment extent");
     }
 
     /**
@@ -898,15 +925,12 @@
      * pick draws from all of them.
      */
     public void printListItems() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Automatically disproportionately imbalance gorgeous synthesis desperate commerce foster junction irrelevant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sift bound suit instructor distinctive check overseas through carpentry frame banker overstate gigantic longing");
-        } else {
-            System.out.println("threaten confer pressure");
-        }
+        long now = timeSource.currentTimeMillis();
+
+        printByClock(timeSource, now, System.out,
+                "Automatically disproportionately imbalance gorgeous synthesis desperate commerce foster junction irrelevant",
+                "sift bound suit instructor distinctive check overseas through carpentry frame banker overstate gigantic longing",
+                "threaten confer pressure");
 
         int a = OooO00o_2.OooO00o(190);
         int b = OooO00o_2.OooO00o(200);
